When a reviewer approves or refuses a pending application, the row keeps showing both action buttons until the whole list is reloaded, even though the server has already accepted the decision. It looks as if nothing happened and invites a second review. A refusal reason is also lost as soon as the dialog closes, so a refusal that fails has to be typed again. An accepted decision should show on its row at once, and an unsent or failed reason should be waiting when the dialog for that application is next opened. The refresh event must still be posted.

The row's review state comes only from the bean. When getStatus() is 2, both buttons are visible and tv_status is gone. Otherwise tv_status is visible, with 已通过 for 1 and 已拒绝 for any other value. Nothing the reviewer does on the screen feeds into that choice; it depends wholly on what the last load brought.

The success callback explains the gap. When the result status is 1, it posts 1 on RxBus and does nothing else. The bean still says 2, so if the row is bound again before fresh data arrives, it shows both buttons. Whoever listens probably reloads the list, but that is another round trip and it can be slow or fail. Until it lands, an application that is already decided looks undecided and can be reviewed a second time.

The refusal dialog has a related weakness. Confirm dismisses it, then reads the text and passes it straight to shenghe. Each refuse tap builds a fresh dialog, so the text exists only in a view that has just been thrown away. If the server answers with another status or the request fails, the list stays as it is, rightly, but the reason is gone. The back key presumably closes the dialog as well, with the same loss.

Both problems come from the same thing: the adapter remembers nothing about a review between the tap and the next reload. I therefore want it to hold two small pieces of state, each keyed by application id. One is the decision the server has accepted, and the other is the reason typed so far. The id is the right key because it is what the request already carries, whereas a position can refer to another application after a reload.

The simplest alternative would be to change the status on the bean itself in the success callback. I don't want that. The header says the adapter does not change its own data, and the beans belong to whoever loaded them. I would also have to find the bean again by id, because the list may have been replaced while the request was running. A separate map leaves the loaded data alone and survives a reload that still returns the old status.

Another option is to hide the buttons as soon as the request goes out and bring them back on failure. That would close the short window before the answer, but it depends on a callback arriving for every request. If a request can be cancelled without one, which I would have to check, the row would be stuck with no way to act on it. Recording only a confirmed success has no such trap. The cost is that a second tap before the first answer still sends a second request, exactly as it does now.

For the reason, I considered leaving the dialog open until the server accepts the refusal. That would keep the text without any storage, but it would tie a window to a network callback, which may arrive after the screen has gone, and dismissing a dialog then is risky. Keeping the text and filling it in the next time leaves the present flow alone: confirm still dismisses first and then sends.

The loaded status has to win as soon as it says anything other than pending. So the status lookup returns the bean's value unchanged when it is not 2, and drops the remembered decision for that id at the same moment. If another reviewer's decision is the one that counted, the row shows that one. If the same id later comes back as pending, the old decision no longer hides the buttons, provided the row was bound with its reviewed status in between.

Take an application with id "17" and status 2 that the reviewer approves. Today, after a result status of 1, binding it while the bean still holds 2 gives two visible buttons and no status text. With the new lookup, acceptedStatuses holds 1 for "17", so the same bean gives 已通过 with both buttons invisible. When the reload delivers status 1, the text is the same and the entry is removed. An unreviewed row with status 2 has no entry and still shows its buttons.

Now take a refusal of "18" with the reason "资料不全" that fails. Today the next refuse tap opens a dialog with whatever the layout starts with, and the reason must be typed again. With the reason stored before the request is sent, the next dialog for "18" opens with "资料不全" in et_content and the cursor at its end. A dialog for "19" is unaffected, since its id has no entry.

The two ways out of the dialog need separate handling. Confirm stores the text itself, before dismissing and sending, because a plain dismiss does not trigger a cancel listener. The back key does cancel, so a cancel listener stores the text there. If the reviewer clears the field, the empty text replaces the older reason and nothing is filled in next time. Once any review of that id is accepted, including an approval after a failed refusal, the reason is removed.

Order matters in the success callback. The decision is recorded and the reason dropped first, then a redraw of the rows is requested, and only then is 1 posted on RxBus. If a listener reacts synchronously, it finds the adapter already consistent. I use notifyDataSetChanged rather than a single-row notification because the callback knows an id, not a position, and the list may have moved since the tap. The id and status parameters of shenghe become final so the callback can use them.

There is one limit I accept. If the server accepts a review but a later load still lists the application as pending, the row keeps showing the accepted decision for as long as this adapter lives. That seems better than offering the buttons again for something already answered with success. GroupShengqingFramgnt builds the adapter with only a context, and that constructor stays as it is, so the fragment needs no change. Both maps go away with the adapter.

Tests should bind a pending bean after an accepted approval and after an accepted refusal, and expect the matching text with invisible buttons while the bean still reports 2. A result status other than 1 must leave both buttons visible and post nothing. A loaded status of 0 must override a remembered 1. For the dialog, they should check that the reason returns after a failed refusal and after the back key, that it stays with its own id, and that it is gone after success. The event must still be posted exactly once per accepted review.

@@ -2,14 +2,17 @@
  * Lists group join applications with avatar, title, time and content, and lets the reviewer
  * approve or refuse those still pending. Approving sends the review request straight away.
  * Refusing first opens a dialog for a reason, then sends the request with status 0 and that
- * reason. The request is an encrypted POST, and on a success status the adapter posts 1 on RxBus
- * instead of changing its own data, leaving the list refresh to whoever listens. Tapping a row
- * opens the page described by its jump data.
+ * reason. The request is an encrypted POST, and on a success status the adapter remembers the
+ * accepted decision, shows it on the row and posts 1 on RxBus. The loaded data itself is never
+ * changed here; the list refresh is left to whoever listens. A typed refusal reason is kept per
+ * application until a review of it is accepted. Tapping a row opens the page described by its
+ * jump data.
  */
 package com.solbevel.youcai.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +45,18 @@
  * 申请
  */
 public class GroupShengqingAdapter extends RecycleBaseAdapter<GroupMessage> {
+    private static final int STATUS_PENDING = 2;
+
+    /**
+     * Decisions the server has accepted, by application id, for rows whose loaded data still
+     * says pending.
+     */
+    private final HashMap<String, Integer> acceptedStatuses = new HashMap<>();
+    /**
+     * Refusal reasons typed so far, by application id, dropped once a review is accepted.
+     */
+    private final HashMap<String, String> refuseReasons = new HashMap<>();
+
     public GroupShengqingAdapter(Context context) {
         super(context);
     }
@@ -61,24 +76,7 @@
         mHolder.setText(R.id.tv_title, bean.getTitle())
                 .setText(R.id.tv_time, bean.getAdd_time_show())
                 .setText(R.id.tv_content, bean.getContent());
-        // Status 2 means still pending and shows both action buttons; status 1 shows approved
-        // text, and any other value shows refused text.
-        if (bean.getStatus() == 2) {
-            mHolder.getView(R.id.tv_jujie).setVisibility(View.VISIBLE);
-            mHolder.getView(R.id.tv_tongguo).setVisibility(View.VISIBLE);
-            mHolder.getView(R.id.tv_status).setVisibility(View.GONE);
-        } else {
-            mHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the buttons' space, so reviewed rows keep the same
-            // layout as pending ones.
-            mHolder.getView(R.id.tv_jujie).setVisibility(View.INVISIBLE);
-            mHolder.getView(R.id.tv_tongguo).setVisibility(View.INVISIBLE);
-            if (bean.getStatus() == 1) {
-                mHolder.setText(R.id.tv_status, "已通过");
-            } else {
-                mHolder.setText(R.id.tv_status, "已拒绝");
-            }
-        }
+        showReviewState(mHolder, resolveStatus(bean));
         // Listeners are set on every row whatever its status, but on reviewed rows the buttons are
         // invisible and take no taps. The listeners read the id via getmPosition at tap time.
         mHolder.getView(R.id.tv_jujie).setOnClickListener(new View.OnClickListener() {
@@ -103,18 +101,64 @@
     }
 
     /**
-     * Builds a fresh dialog on each refuse tap, and tapping outside does not close it. Confirm
-     * dismisses it before sending the refusal with the typed text, which may be empty.
+     * Returns the status to show for an application. A loaded status other than pending always
+     * wins and drops the remembered decision; a pending one gives way to an accepted decision
+     * that the loaded data does not reflect yet.
+     */
+    private int resolveStatus(GroupMessage bean) {
+        if (bean.getStatus() != STATUS_PENDING) {
+            acceptedStatuses.remove(bean.getId());
+            return bean.getStatus();
+        }
+        Integer accepted = acceptedStatuses.get(bean.getId());
+        return accepted == null ? STATUS_PENDING : accepted;
+    }
+
+    /**
+     * Pending shows both action buttons; status 1 shows approved text, and any other value shows
+     * refused text.
+     */
+    private void showReviewState(ViewHolderRecycleBase holder, int status) {
+        boolean pending = status == STATUS_PENDING;
+        // INVISIBLE rather than GONE keeps the buttons' space, so reviewed rows keep the same
+        // layout as pending ones.
+        int buttonVisibility = pending ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.tv_jujie).setVisibility(buttonVisibility);
+        holder.getView(R.id.tv_tongguo).setVisibility(buttonVisibility);
+        holder.getView(R.id.tv_status).setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (!pending) {
+            holder.setText(R.id.tv_status, status == 1 ? "已通过" : "已拒绝");
+        }
+    }
+
+    /**
+     * Builds a fresh dialog on each refuse tap, filled with the reason kept for this application
+     * if there is one. Tapping outside does not close it. Confirm dismisses it before sending the
+     * refusal with the typed text, which may be empty. The text is kept on confirm and on cancel.
      */
     private void showRefuseDialog(final String id) {
         final Dialog dialog = new Dialog(mContext, R.style.ActionDialogStyle);
         final View view = mInflater.inflate(R.layout.dialog_refuse, null);
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
+        String keptReason = refuseReasons.get(id);
+        if (!StringUtil.isEmpty(keptReason)) {
+            et_content.setText(keptReason);
+            et_content.setSelection(et_content.length());
+        }
+        // Only the back key cancels; confirm dismisses, which does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                refuseReasons.put(id, et_content.getText().toString());
+            }
+        });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = et_content.getText().toString();
+                refuseReasons.put(id, reason);
                 dialog.dismiss();
-                shenghe(id, 0, et_content.getText().toString());
+                shenghe(id, 0, reason);
             }
         });
         dialog.setContentView(view);
@@ -127,7 +171,7 @@
         dialog.show();
     }
 
-    private void shenghe(String id, int status, String content) {
+    private void shenghe(final String id, final int status, String content) {
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("id", id);
         parmas.put("status", status);
@@ -143,9 +187,12 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult mBaseResult = response.get();
-                // Only a result status of 1 triggers the refresh event; other statuses and failed
-                // requests leave the list as it is.
+                // Only a result status of 1 settles the row and triggers the refresh event; other
+                // statuses and failed requests leave the list and the kept reason as they are.
                 if (mBaseResult.getStatus() == 1) {
+                    acceptedStatuses.put(id, status);
+                    refuseReasons.remove(id);
+                    notifyDataSetChanged();
                     RxBus.getDefault().post(1);//审核后刷新列表
                 }
             }
